On the government detail screen, each directory section shows every one of its entries at once. When a section holds many entries, it becomes a tall block that readers must scroll past to reach whatever comes below it. Please let a long section start with only its first six entries, plus a control under it that says how many there are and shows them all, and that can fold them away again. Folding should not leave the reader lost further down the screen. Sections of six or fewer should look as they do now. A freshly loaded section starts folded.

The directory section is one header in the outer list. `addHeader` builds an `ItemView` whose `onCreateView` inflates `item_enterprise_dir`, and whose `onBindView` finds the inner `recyclerView` and gives it a `SingleTypeBindingAdapter` over the whole captured `mTestPojo`. There is no limit anywhere on that path, so the header is as tall as the number of entries makes it. The outer list treats it as a single row, however many inner rows it draws.

That is the awkward part for a reader. With three entries the section is a compact menu. With fifteen it is fifteen rows that have to be scrolled past before anything after it appears, and nothing tells the reader how far it goes on. The need is a shorter starting state that still makes the rest easy to reach, not a different way of loading entries.

I want the folding to live inside the header object, because that is where the list is captured and where the inner adapter is built. Splitting the entries earlier, before `addHeader` is called, would mean throwing some away or passing them twice. Here the header keeps the full `mTestPojo`, and only the list given to the adapter changes: the first `DIR_FOLD_COUNT` entries while folded, all of them otherwise.

The limit is six, held in a constant. It is a judgement, not something derived from the layout: enough rows to show what kind of section this is, few enough to leave room beneath on an ordinary phone. The comparison is strictly greater than the limit, so a section of exactly six has nothing to hide and gets no control.

Take a section with fifteen entries. Today the adapter receives all fifteen and the header draws fifteen rows. Under the new lines `foldable` is true and `expanded` is false, so the adapter receives `subList(0, 6)`, the header draws six rows, and the control beneath reads 展开全部(15). A tap flips `expanded`, the adapter is rebuilt over all fifteen, and the text becomes 收起. A second tap brings back the six.

Now take a section with four entries. Today it draws four rows. Under the new lines `foldable` is false, so `shown` is `mTestPojo` itself, the same list the adapter gets now, and the control is `GONE`, which takes no space. `subList` is never reached for a short list, so there is no way to ask for more entries than exist. An empty list still creates no header, since the existing size check stands in front of everything.

The entry a row opens has to remain right. Row handlers probably use the bound position to index into the captured list, and because the folded view is a prefix starting at index 0, position 4 in the folded list is the same entry as position 4 in the full one. That is a good reason to show the first entries and not some other selection. `subList` is a view over the original, which is safe as long as nobody alters the captured list while it is displayed; each header is handed its own list, so I do not expect that, but it is worth a quick check.

The control needs somewhere to sit. I could add it to `item_enterprise_dir`, but the layout's name suggests another screen may use it as well, and I would rather not make a shared resource carry something only this screen drives. Wrapping the inflated view in a vertical `LinearLayout` and putting a `TextView` beneath it keeps the whole feature in this class. I keep inflating with a null parent, as now, so the root's own layout parameters are still ignored; a vertical `LinearLayout` gives a child without parameters full width and wrapped height, which suits a list header. The inner `recyclerView` is still found by id, because the lookup searches the whole wrapper.

To find the control again on bind I use a tag and not an id. Generating an id at run time depends on the platform level, and a made-up constant could collide with a resource id. `findViewWithTag` avoids both. Holding the `TextView` in a field of the header would also work, but it would tie the header to one created view, while the outer list is free to ask for another one. Looking it up from the `headerView` passed to `onBindView` is always right.

The state has the opposite need: it must outlive any single view. `expanded` is therefore a field of the `ItemView` object, so when the header scrolls off and is bound again it comes back the way the reader left it. Each header has its own field, so when more than one directory section is present, opening one does not open the others. When a section is loaded afresh, a new header object is created and starts folded. On a first page the list also scrolls to the top at that moment, so starting over fits.

For the tap itself, the simple route would be to tell the outer adapter that everything has changed. That rebinds every row for a change in one header, and this screen can have a video playing in a row, so I prefer to leave the other rows alone. Calling the header's own `onBindView` with the same `headerView` touches only that header, rebuilding the inner adapter and its layout manager and setting up the control again. Replacing the inner adapter requests a new layout, and that request travels up, so the outer list measures the header again at its new height.

Folding has one trap. The control sits at the bottom of an opened section, so by the time the reader taps it the top of the header may be well above the screen. If the header then shrinks from fifteen rows to six while its top stays at the same negative offset, it can disappear completely and leave the reader somewhere further down. So after folding, if `getTop()` is negative, I ask `mLinearLayoutManager` to put that header's position at offset 0. When the top is already on screen I do nothing, because moving a header the reader can see would be a jump of its own. Opening needs no scroll, since growth happens below the rows already in view.

`getPosition` expects a direct child of the outer list. The view passed to `onBindView` should be the one returned from `onCreateView`, which is now the wrapper, and the easyrecyclerview adapter uses that view as the row itself, as far as I know. I would confirm this once by folding a scrolled section on a device, because if it were wrong the failure would be immediate. The styling follows the screen: `DisplayUtil.MainColor` for the text, `dip2px` for the padding, and inline Chinese labels.

A test should pin down the boundary first: six entries give six rows and a hidden control, seven give six rows and a visible control reading 展开全部(7). It should then tap and expect seven rows and 收起, tap again and expect six. I would also check that an opened section stays open after being bound again, that opening one of two sections leaves the other folded, and that folding a section whose top is off screen brings that top back to the edge. `GovernmentActivity` and the binding classes only refer to the type, so nothing they rely on moves.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,15 @@
      * playback started under this tag is released on scroll.
      */
     public static final String TAG = "RecyclerView2List";
+    /**
+     * Number of entries a dir header shows while folded. A header with no more entries than this
+     * shows all of them and has no toggle.
+     */
+    private static final int DIR_FOLD_COUNT = 6;
+    /**
+     * View tag of the toggle row in a dir header, used to find it again on bind.
+     */
+    private static final String DIR_TOGGLE_TAG = "dirToggle";
     private List<String> mImages;
     /**
      * Holds the dir headers that addHeader adds, so a page-1 load can remove exactly those and
@@ -388,23 +398,39 @@
     /**
      * Builds the header listing "dir" entries and keeps it in mDirHeaders so the next page-1 load
      * can remove it. An empty list adds nothing, but on page 1 the list still scrolls to the top.
+     * A header with more than DIR_FOLD_COUNT entries starts folded and has a toggle below its list.
      */
     private void addHeader(List<TestPojo> mTestPojo) {
         if (mTestPojo != null && mTestPojo.size() > 0) {
             // The header inflates item_enterprise_dir and, on bind, fills its inner recyclerView
             // with the dir entries.
             RecyclerArrayAdapter.ItemView view = new RecyclerArrayAdapter.ItemView() {
+                /**
+                 * Kept per header and not per view, so a header that scrolls away and binds again
+                 * stays as the reader left it.
+                 */
+                private boolean expanded = false;
+
                 @Override
                 public View onCreateView(ViewGroup parent) {
-                    View headerView = LayoutInflater.from(act).inflate(R.layout.item_enterprise_dir, null);
-                    return headerView;
+                    // The wrapper places the toggle below the inflated dir list.
+                    LinearLayout wrapper = new LinearLayout(act);
+                    wrapper.setOrientation(LinearLayout.VERTICAL);
+                    wrapper.addView(LayoutInflater.from(act).inflate(R.layout.item_enterprise_dir, null));
+                    wrapper.addView(createDirToggle());
+                    return wrapper;
                 }
 
                 @Override
                 public void onBindView(View headerView) {
                     RecyclerView recyclerView = headerView.findViewById(R.id.recyclerView);
-                    // Builds the adapter over the mTestPojo list captured by this header.
-                    mAdapter = new SingleTypeBindingAdapter(act, mTestPojo, R.layout.item_government_dir_item);
+                    // Builds the adapter over the mTestPojo list captured by this header, or over
+                    // its first entries while folded. The folded list is a prefix, so a row has
+                    // the same position in both.
+                    boolean foldable = mTestPojo.size() > DIR_FOLD_COUNT;
+                    List<TestPojo> shown = foldable && !expanded ?
+                            mTestPojo.subList(0, DIR_FOLD_COUNT) : mTestPojo;
+                    mAdapter = new SingleTypeBindingAdapter(act, shown, R.layout.item_government_dir_item);
                     mAdapter.setItemDecorator(new BaseDataBindingAdapter.ItemDecorator<TestPojo>() {
                         @Override
                         public void decorator(final BindingViewHolder holder, final int pos, int viewType, final List<TestPojo> list) {
@@ -431,6 +457,21 @@
                     recyclerView.setAdapter(mAdapter);
                     // A new vertical LinearLayoutManager is set on each bind of the header.
                     recyclerView.setLayoutManager(new LinearLayoutManager(act));
+
+                    TextView toggle = headerView.findViewWithTag(DIR_TOGGLE_TAG);
+                    toggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+                    toggle.setText(expanded ? "收起" : "展开全部(" + mTestPojo.size() + ")");
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expanded = !expanded;
+                            // Rebinds this header only, so the other rows are left alone.
+                            onBindView(headerView);
+                            if (!expanded) {
+                                showDirHeaderTop(headerView);
+                            }
+                        }
+                    });
                 }
             };
             mMyAdapter.addHeader(view);
@@ -439,6 +480,31 @@
         // Only page 1 scrolls to the top, so load-more keeps the reader's place.
         if (mPage == 1) {
             b.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the row below a dir list that folds and unfolds it. Its text, visibility and click
+     * listener are set when the header binds.
+     */
+    private TextView createDirToggle() {
+        int padding = DisplayUtil.dip2px(act, 12);
+        TextView toggle = new TextView(act);
+        toggle.setTag(DIR_TOGGLE_TAG);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(14);
+        toggle.setTextColor(DisplayUtil.MainColor(act));
+        return toggle;
+    }
+
+    /**
+     * Scrolls a just folded dir header back to the top edge if its top is above the screen.
+     * Without this the shortened header could end up entirely out of view.
+     */
+    private void showDirHeaderTop(View headerView) {
+        if (headerView.getTop() < 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(mLinearLayoutManager.getPosition(headerView), 0);
         }
     }
 
